Framed avatars break when their URLs are even slightly irregular. If the frame address has its own query string, such as a version parameter after a second '?', that part is cut off and the wrong frame image loads. If "frame=" appears in a URL that has no '?', the view crashes instead of showing the avatar. The frame address should be taken whole, and such URLs should show a plain, unframed avatar.

Today `show` decides between framed and plain avatars with `url.contains("frame=")`. In the framed case it calls `url.split("[?]")` twice. Index 0 becomes the head address. Index 1 goes through `replace("frame=","")` and becomes the frame address. This only holds when the URL has exactly one '?' and "frame=" sits right after it. Any '?' inside the frame address splits the string again, so index 1 stops at that '?' and the rest of the frame address is dropped. If "frame=" appears somewhere without a '?', for example in a path segment, the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException, which takes down the caller that is binding the avatar. The `replace` also strips every "frame=" it finds, not just the marker, so a frame address that itself contains that text gets damaged.

Two examples. For "http://a/h.png?frame=http://b/f.png?v=2" the current code gives head "http://a/h.png" and frame "http://b/f.png", losing "?v=2". The new lines give head "http://a/h.png" and frame "http://b/f.png?v=2". For "http://a/frame=1/h.png" the current code throws. The new lines find no '?', so they take the plain branch: the frame is set transparent and the whole URL loads as the head.

My approach is to locate positions rather than split. I take the first '?' as the boundary of the head address. I look for "frame=" only after that '?'. The frame address is everything after that marker, unchanged. The framed branch only runs when both are found, so `substring(0, queryStart)` can no longer go out of range. A URL whose "frame=" lies only before the '?' also falls back to the plain branch. I considered `split("[?]", 2)`, which would keep the frame's own query intact. But it would still need the `replace`, which damages frame addresses containing "frame=", and it would still need a separate guard for the missing '?'. Index-based parsing settles all three cases in one place.

For the common shape, "head?frame=frameurl", the results are the same as before, so existing callers see no difference. Both Glide calls and the transparent reset in the plain branch stay as they are. One edge case is kept as it is: "head?frame=" with an empty value still loads an empty frame address, as it does today. Changing that would be a separate decision. The class comment at the top spells out the parsing rule, so it has to be rewritten to describe the first '?' and everything after "frame=".

A test should cover several cases. A frame address with its own query must come through whole. A URL with "frame=" but no '?' must not throw and must load as a plain head. A URL where "frame=" appears only before the '?' must be treated as unframed. The simple "head?frame=f" form must still split into "head" and "f".

@@ -1,9 +1,10 @@
 /*
  * Stacks a head image on top of a frame image inside a FrameLayout and loads both with Glide. Each
  * constructor runs init, which creates the two child views. show then sizes them as centered
- * squares and picks the image addresses from the URL. When the URL contains frame=, the part
- * before the '?' is the head address and the part after it, with frame= removed, is the frame
- * address.
+ * squares and picks the image addresses from the URL. When frame= appears after the first '?',
+ * the part before that '?' is the head address and everything after that frame= is the frame
+ * address, kept whole even if it has a '?' of its own. Any other URL, including one with frame=
+ * but no '?', is shown as a plain head with no frame.
  */
 package com.fenvatix.patiread.view;
 
@@ -86,12 +87,15 @@
             MyLog.e(TAG,"图像地址为空！");
             return;
         }else {
-            if (url.contains("frame=")){
-                //设置框
-                String frameUrl = url.split("[?]")[1].replace("frame=","");
+            String frameKey = "frame=";
+            int queryStart = url.indexOf('?');
+            int frameStart = queryStart < 0 ? -1 : url.indexOf(frameKey, queryStart + 1);
+            if (frameStart >= 0){
+                //设置框：frame= 之后的全部内容都是框地址，框地址自身可以带 ? 参数
+                String frameUrl = url.substring(frameStart + frameKey.length());
                 GlideApp.with(getContext()).load(frameUrl).into(frameView);
-                //设置头像
-                String headUrl = url.split("[?]")[0];
+                //设置头像：第一个 ? 之前的部分
+                String headUrl = url.substring(0, queryStart);
                 GlideApp.with(getContext()).load(headUrl).into(headView);
             }else {
                 //不显示框
